The filter panel's reset button picks the first item in both the year and the grade grid even when a grid has no items, for example before data arrives or when one list is empty. Reset should affect only grids that have something to pick, so an empty one never gets a bogus selection or gets in the way of the other.

When the pressed view is resetView, onClick calls yearAdapter.select(0) and then gradeAdapter.select(0) with no condition. Position 0 only means something if the grid holds at least one item. Both grids are empty until setData is called, and setData passes on whatever lists it is given, so either can also be empty afterwards. In those cases the view asks an adapter to select an item that does not exist. What select does then is up to FilterItemAdapter and still has to be checked: probably it either fails on the index or records a position with nothing behind it. If it throws, the order matters too, because the year call comes first and the grade grid is never reset.

The view is the right place for the check, since it decides that reset means the first item and it receives both lists. I considered asking each adapter for its getItemCount, but setData hands over a title together with the items, so the count may well include a header and be nonzero for an empty list. Instead I record in setData whether each list has items, in hasYears and hasGrades, and let the reset branch consult the matching one. The two flags are separate because one grid can be filled while the other is empty. They start out false, which matches the state before any data arrives.

Take gradeBeans with three entries and an empty yearBeans. Today a reset press calls select(0) on both adapters, year first. With the flags, hasYears is false and hasGrades is true, so only gradeAdapter.select(0) runs. If reset is pressed before setData, today both calls are made, and afterwards neither is. With two filled lists both calls still happen, in the same order. A null list counts as having no items for the flags, while the adapter still receives it exactly as now.

Each setData call overwrites both flags, so a later empty list turns reset off for that grid and a later filled one turns it on again. I leave confirm alone: it still reads both selections and passes them to the listener, because a caller may depend on being called even without a pick. The class comment says reset moves each grid's selection, so it needs the qualification about items. A test should press reset before setData, with only one list filled, and with both filled, and check which grids move to their first item.

@@ -2,8 +2,8 @@
  * Shows two four-column grids of filter items, one for paper years and one for grades, each backed
  * by a FilterItemAdapter. The reset and confirm buttons are handled by this view's own onClick.
  * Confirm reads the current pick from each adapter and hands both to the listener. The reset
- * button moves each grid's selection to its first item and reports nothing. The grids are empty
- * until setData is called.
+ * button moves the selection to the first item in each grid that has items, leaves an empty grid
+ * alone, and reports nothing. The grids are empty until setData is called.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -54,6 +54,10 @@
     private FilterItemAdapter<GradeBean> gradeAdapter;
     private FilterItemAdapter<YearBean> yearAdapter;
 
+    // Whether the last setData call gave each grid at least one item to select.
+    private boolean hasGrades;
+    private boolean hasYears;
+
     private void initView() {
         this.setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_library_grade_filter, this, true);
@@ -93,6 +97,8 @@
     public void setData(List<GradeBean> gradeBeans, List<YearBean> yearBeans) {
         yearAdapter.setData("试卷年份", yearBeans);
         gradeAdapter.setData("年级", gradeBeans);
+        hasYears = yearBeans != null && !yearBeans.isEmpty();
+        hasGrades = gradeBeans != null && !gradeBeans.isEmpty();
     }
 
     @Override
@@ -106,8 +112,13 @@
                 listener.onGradeSelected(grade, year);
             }
         } else if (v == resetView) {
-            yearAdapter.select(0);
-            gradeAdapter.select(0);
+            // An empty grid has no first item, and must not keep the other one from being reset.
+            if (hasYears) {
+                yearAdapter.select(0);
+            }
+            if (hasGrades) {
+                gradeAdapter.select(0);
+            }
         }
     }
 
